CalendarItem takes a roundabout route to fill its own fields. The constructor hands each argument to a setter, and eight of those setters are private and do nothing but copy one value. The setter parameters also mostly carry the m prefix that marks fields, so a parameter hides the field it is meant for. Readers have to work through a lot of ceremony to learn which values can change after construction. Make that obvious from the class itself. Callers must see no difference: same constructor, getters, public setters, stored values, JSON and serialized form.

The constructor of CalendarItem receives eleven arguments and passes every one of them to a setter. Eight of those setters, from setStartDate to setLastModifiedTimeStamp, are private, and each body is a single assignment with no check, conversion or side effect. So the indirection buys nothing: to learn that the title ends up in mEventName, a reader goes from the constructor to setEventName and back, and repeats that for each value.

The private setters also blur the one thing worth knowing about this model, namely which values may change later. Only setDescription, setLocation and setTimeFormat are public. Today that fact is spread over a long alternation of getters and setters in which one must look at the modifier of each method. If the only setters left are the ones callers may use, the list of methods answers the question without any help from the header comment.

The naming makes it a little worse. A setter such as setStartDate takes a parameter called mStartDate, the same name as the field, so the assignment has to be written as this.mStartDate = mStartDate. The m prefix is there to say that a name is a field, and here it is on a local value. Forgetting the this would assign the parameter to itself and still compile. The constructor parameters already have plain names, so the setters are the odd ones out.

My plan is to assign the fields straight in the constructor, drop the eight private setters, and give the three public setters plain parameter names. In the constructor, mEventName = eventName then reads unambiguously, because field and argument differ in name. The one exception is lastModifiedTimeStamp, whose field has no prefix, so it needs this.lastModifiedTimeStamp = lastModifiedTimeStamp. Renaming that field is not worth considering here: Gson derives a JSON key from a field name unless an annotation says otherwise, and a new name could change the key.

The tempting next step is to mark the constructor-only fields final, which would state the intent even more strongly. I decide against it because the class is Serializable and declares no serialVersionUID. In that case Java computes a default identifier from the shape of the class, and the modifiers of private instance fields are part of the input. Adding final would alter the identifier, and anything serialized earlier would be rejected on reading with an InvalidClassException.

Removing private methods is a different matter. The default identifier takes in only non-private methods and constructors, so the eight setters do not count towards it, and neither do parameter names. The public setters keep their names, types and return types, and the constructor signature is untouched. The computed value therefore stays as it is. Since a development tool will probably suggest final once the setters are gone, I put the reason for not doing so in the header comment.

Declaring an explicit serialVersionUID along with final fields would be another way round. It would need the exact value computed today to stay compatible, and it would add a serialization decision to what is meant as a tidy-up. I also leave the setters for description, location and time format in place, as other parts of the program may well call them. Gson is not affected by any of this, since it works on fields and does not go through setters.

For the three values that keep a public setter, I assign the field directly in the constructor too, instead of mixing two styles. There is one theoretical difference: a subclass overriding setDescription would today have its override run during construction, before its own fields are ready, and afterwards it would not. I expect there is no such subclass of a plain model like this, and calling overridable methods from a constructor is better avoided anyway. A quick search for subclasses is still sensible.

Take an item built with event name "Review", organizer "Team A", start date "2024-03-01" and time format "24h". At present setEventName stores "Review", setOrganizer stores "Team A", and setTimeFormat receives the already uppercased "24H". With direct assignment mEventName is "Review", mOrganizer is "Team A" and mTimeFormat is "24H". The values are equal in each case, because the conversion sits in the constructor and not in the setter.

The time format deserves care because of that split. Calling setTimeFormat("24h") on the same item stores "24h" unchanged today, and it must go on doing so; moving the uppercasing into the setter would be a behaviour change. A null time format throws a NullPointerException at the toUpperCase call in the constructor, before and after, since that expression stays the last statement. I keep the existing comment about the default locale and later calls, as it remains true.

On the calling side, CalendarContentResolver builds items with the constructor and CalenderSyncWorker handles lists of them. Neither can reach a private setter, and Java callers do not depend on parameter names, so both should compile as they are. The header comment, however, says that the constructor goes through setters and that most setters are private. That becomes false, so it has to be rewritten along with the code.

A test should construct an item with eleven distinct values and check the getters one by one, which would catch two arguments swapped during the rewrite; organizer and start date are the likely candidates, because the parameter order differs from the order of the assignments. It should also set description and location afterwards and read them back, since a parameter rename done halfway would leave a field assigned to itself. The time format has no obvious getter to lean on, so checking it through the JSON output is probably the simplest route. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would pin down the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a calendar event. Its string fields carry Gson SerializedName annotations,
  * so JSON uses keys such as startDate and title instead of the m-prefixed field names. The
- * constructor fills every field through setters. Most setters are private, so those fields are
- * fixed after construction; description, location and time format stay changeable. compareTo
+ * constructor assigns every field directly. Only description, location and time format have
+ * setters; the other fields are fixed after construction. They are still not declared final:
+ * the class has no serialVersionUID, and the default one is computed from field modifiers too,
+ * so final would make items serialized earlier unreadable. compareTo
  * orders items by lastModifiedTimeStamp, oldest first.
  */
 package com.ralbelor.android.entities;
@@ -44,91 +46,63 @@
 	 * startDate. A null timeFormat throws NullPointerException at the toUpperCase call.
 	 */
 	public CalendarItem(String eventName, String organizer, String startDate, String endDate, String lastModified, String eventId, String description, String location, String timeZone, long lastModifiedTimeStamp, String timeFormat) {
-		setEventName(eventName);
-		setStartDate(startDate);
-		setEndDate(endDate);
-		setLastModified(lastModified);
-		setEventId(eventId);
-		setOrganizer(organizer);
-		setDescription(description);
-		setLocation(location);
-		setTimeZone(timeZone);
-		setLastModifiedTimeStamp(lastModifiedTimeStamp);
+		mEventName = eventName;
+		mStartDate = startDate;
+		mEndDate = endDate;
+		mLastModified = lastModified;
+		mEventId = eventId;
+		mOrganizer = organizer;
+		mDescription = description;
+		mLocation = location;
+		mTimeZone = timeZone;
+		this.lastModifiedTimeStamp = lastModifiedTimeStamp;
 		// toUpperCase uses the default locale. Later calls to setTimeFormat store the value
 		// unchanged, without uppercasing.
-		setTimeFormat(timeFormat.toUpperCase());
+		mTimeFormat = timeFormat.toUpperCase();
 	}
 
 	public String getStartDate() {
 		return mStartDate;
 	}
 
-	private void setStartDate(String mStartDate) {
-		this.mStartDate = mStartDate;
-	}
-
 	public String getEndDate() {
 		return mEndDate;
-	}
-
-	private void setEndDate(String mEndDate) {
-		this.mEndDate = mEndDate;
 	}
 
 	public String getEventName() {
 		return mEventName;
 	}
 
-	private void setEventName(String mEventName) {
-		this.mEventName = mEventName;
-	}
-
 	public String getOrganizer() {
 		return mOrganizer;
-	}
-
-	private void setOrganizer(String mOrganizer) {
-		this.mOrganizer = mOrganizer;
 	}
 
 	public String getLastModified() {
 		return mLastModified;
 	}
 
-	private void setLastModified(String mLastModified) {
-		this.mLastModified = mLastModified;
-	}
-
 	public String getEventId() {
 		return mEventId;
-	}
-
-	private void setEventId(String mEventId) {
-		this.mEventId = mEventId;
 	}
 
 	public String getDescription() {
 		return mDescription;
 	}
 
-	public void setDescription(String mDescription) {
-		this.mDescription = mDescription;
+	public void setDescription(String description) {
+		mDescription = description;
 	}
 
 	public String getLocation() {
 		return mLocation;
 	}
 
-	public void setLocation(String mLocation) {
-		this.mLocation = mLocation;
+	public void setLocation(String location) {
+		mLocation = location;
 	}
 
 	public String getTimeZone() {
 		return mTimeZone;
-	}
-
-	private void setTimeZone(String mTimeZone) {
-		this.mTimeZone = mTimeZone;
 	}
 
 	@Override
@@ -140,11 +114,7 @@
 		return lastModifiedTimeStamp;
 	}
 
-	private void setLastModifiedTimeStamp(long lastModifiedTimeStamp) {
-		this.lastModifiedTimeStamp = lastModifiedTimeStamp;
-	}
-
-	public void setTimeFormat(String mTimeFormat) {
-		this.mTimeFormat = mTimeFormat;
+	public void setTimeFormat(String timeFormat) {
+		mTimeFormat = timeFormat;
 	}
 }
